Opening a material for playback gives the calling screen no answer. Every failure ends in a toast, success is silent, and the error number of a failed request is thrown away. A screen therefore cannot mark an item as opened, offer a retry or clear its own waiting state. Let a caller optionally learn, per item, that playback was handed to the player, or that it failed and why: failed request (with its error number), empty answer, unusable playback data, or player trouble. Callers that do not ask must see the same toasts, logs and playback as now.

Today requestOpenFile takes a root number, an entity number, an entity type, the video list and a start time, and returns void. Whatever happens afterwards stays inside it. If the answer is usable, playMaterialVideo is called and nothing else happens. If something goes wrong, the user gets a toast and, in two of the three failure branches, a line goes to MaterialsLog. The code that asked for the file is never told anything.

There are three places where an attempt can die. The catch around the payload and player code shows "数据解析失败" and logs the exception. The null branch shows "请求失败" and logs "data is null". The onLoadFail branch shows the same "请求失败", and although it receives errorNo it never uses it. So the one piece of information that would tell a caller what kind of request failure it was is dropped right where it arrives.

This stands out because the class already has the habit of reporting back. OnMaterialListener exists so that a fetch can hand over either a parsed response or an error number. Playback is the odd one out. The presenter calls requestOpenFile with response.getVideoList() and a start time, and it has no way to follow up on the item it has just asked to open.

My first thought is to reuse OnMaterialListener for this, but it does not fit. Its success method carries a data object, and a playback start has no natural one to give. Its failure method carries a single error code, and three of the four outcomes I care about have no request error number. Squeezing them into the same int means inventing values that could collide with numbers coming from the request. A small separate listener, OnPlaybackListener, with a reason and an error code side by side, avoids that.

I want four reasons, because they call for different reactions. A failed request is worth retrying and comes with its number. An empty answer means the request went through but brought nothing. Bad data will probably fail again in the same way. Player trouble has nothing to do with the item at all. Plain int constants suit a class that already passes error codes as ints, and they work in a switch.

Separating bad data from player trouble is the part that needs some rearranging. At present one try covers filling PlaybackDetail, looking up LiveBackService, serializing with Gson and calling playMaterialVideo, with the lookup sitting between the filling and the serializing. By the time the catch runs, nothing says how far the code got. If I only set a marker before the lookup, a Gson failure would be blamed on the player.

So I move the filling and the serializing together into buildPlaybackInfo, which returns the JSON string. The try then has two clear halves: build the payload, then find the player and start it. A local failReason starts as PLAYBACK_FAIL_DATA and becomes PLAYBACK_FAIL_PLAYER once the payload exists. The one shift in order is that serialization now precedes the service lookup. The payload does not depend on the service, so the same fields reach playMaterialVideo. If serialization throws, the lookup is simply not attempted.

Take entity "e7" with a partner id of "p12". Under the present lines Long.parseLong throws NumberFormatException, the user sees "数据解析失败", the message is logged and the caller learns nothing. Under the new lines the same toast and log happen, and then a listener gets onPlaybackFailed with "e7", reason 3 and error code 0. If the partner id is "12" but the route lookup yields null, the call on liveBackService throws; the toast is again the same, but the reason is 4.

For a request that fails with error number 1001, the present code shows "请求失败" and loses the 1001. The new code shows the same toast and then passes "e7", reason 1 and 1001. Since the error code only means something for that reason, the other branches pass 0, and the listener's comment has to say so; otherwise somebody will read 0 as a result from the request.

The success call needs care about where it sits. If onPlaybackStarted ran inside the try, an exception thrown by the caller's own listener would be caught, shown as a data failure and reported as a failed playback straight after a success. I therefore call it after the try, and the catch returns once it has reported. Each answer then leads to one report, either started or failed, never both. The toast always comes before the failure report, so a listener that throws cannot suppress the message to the user.

What "started" promises must also be modest. All this code knows is that playMaterialVideo returned without throwing. Whether the video then actually plays is decided by the service, so the comment says that playback was handed to the player. I pass the entity number in both callbacks because a screen may open two items in quick succession with the same listener, and the answers may well arrive in a different order.

Compatibility is simple. The five-argument requestOpenFile keeps its signature and calls the longer form with a null listener. The presenter's call compiles as before, and with a null listener no new callback runs. I leave the texts of the toasts alone, even though "数据解析失败" is not a great description of a missing player, because changing what users read is a separate question. Likewise the dialog is dismissed at the top of the success path while the onLoadFail branch only shows a toast. I do not change that either, but a screen that listens can now tidy up for itself.

One thing still has to be checked outside this code: whether a request is cut off when the screen behind the context goes away. If it is, which is probable, neither callback comes, and that is reasonable since nobody is left to act on it. I would not build a guarantee on top of it here.

A test should pin down each ending with its toast: a good answer gives one started call and no failure, "p12" gives reason 3, a missing service gives reason 4, a null body gives reason 2, and a failed request gives reason 1 with its own number. It should also check that a listener throwing from onPlaybackStarted does not trigger a failure report, that the JSON handed to playMaterialVideo still carries the user number, entity number and video list, and that the five-argument form goes through all these cases without a listener.

@@ -5,8 +5,9 @@
  * TransformHelper.observableIO2Main(context) and subscribes a BaseObserver. That observer forwards
  * the response body or the error number to the listener, if one was given. requestOpenFile chains
  * openFile into building a playback payload, serializing it with Gson and starting playback
- * through a service looked up with ARouter. The Context given to the constructor is shared by the
- * request transformer, dialogs, toasts and navigation.
+ * through a service looked up with ARouter; an OnPlaybackListener, if one was given, is told how
+ * that ended. The Context given to the constructor is shared by the request transformer, dialogs,
+ * toasts and navigation.
  */
 package com.callaria.superclass.materials.model;
 
@@ -49,6 +50,23 @@
     private static final String VIDEO_VERSION = "version";
 
     /**
+     * Playback failed because the request failed; the only reason that comes with an error code.
+     */
+    public static final int PLAYBACK_FAIL_REQUEST = 1;
+    /**
+     * Playback failed because the request succeeded without a body.
+     */
+    public static final int PLAYBACK_FAIL_EMPTY = 2;
+    /**
+     * Playback failed because no playback payload could be built from the response.
+     */
+    public static final int PLAYBACK_FAIL_DATA = 3;
+    /**
+     * Playback failed because the playback service was not found or threw when it was started.
+     */
+    public static final int PLAYBACK_FAIL_PLAYER = 4;
+
+    /**
      * Receives either the parsed response or the error number from a fetch; fetch methods accept a
      * null listener, and the result is then dropped.
      */
@@ -57,6 +75,25 @@
         void onLoadSuccess(T data);
 
         void onLoadFail(int errorCode);
+    }
+
+    /**
+     * Receives the outcome of requestOpenFile. The entity number is the one given to the request,
+     * so one listener can serve several items.
+     */
+    public interface OnPlaybackListener {
+
+        /**
+         * Playback was handed to the player without an error; what the player does afterwards is
+         * not reported.
+         */
+        void onPlaybackStarted(String entityNum);
+
+        /**
+         * reason is one of the PLAYBACK_FAIL constants; errorCode is the error number of the
+         * request for PLAYBACK_FAIL_REQUEST and 0, without meaning, for every other reason.
+         */
+        void onPlaybackFailed(String entityNum, int reason, int errorCode);
     }
 
     public MaterialModel(Context context) {
@@ -212,10 +249,19 @@
     }
 
     /**
+     * Opens the file for a caller that does not need to know how playback ended.
+     */
+    public void requestOpenFile(String rootNum, String entityNum, int entityType, List<MaterialsDirData.DirListBean> dirData, long liveStartTime) {
+        requestOpenFile(rootNum, entityNum, entityType, dirData, liveStartTime, null);
+    }
+
+    /**
      * The four values are sent as strings, so an entityType of 3 goes out as "3"; liveStartTime
-     * and dirData are not sent but copied into the playback payload on success.
-     */
-    public void requestOpenFile(String rootNum, String entityNum, int entityType, List<MaterialsDirData.DirListBean> dirData, long liveStartTime) {
+     * and dirData are not sent but copied into the playback payload on success. The listener may
+     * be null; toasts and logs are the same with and without it.
+     */
+    public void requestOpenFile(String rootNum, String entityNum, int entityType, List<MaterialsDirData.DirListBean> dirData, long liveStartTime,
+                                final OnPlaybackListener listener) {
         Map<String, String> paramsMap = new HashMap<>(2);
         paramsMap.put("sid", SignInUser.getInstance().getSessionId());
         paramsMap.put("entityNumber", entityNum);
@@ -232,34 +278,14 @@
                 // not.
                 DialogManager.getInstance(context).dismissDialog();
                 if (response != null) {
+                    // Tells the catch below which half of the work was under way.
+                    int failReason = PLAYBACK_FAIL_DATA;
                     try {
-                        GsxLiveBackData gsxLiveBackData = new GsxLiveBackData();
-                        PlaybackDetail playbackDetail = new PlaybackDetail();
-                        playbackDetail.expiresIn = response.getExpiresIn();
-                        // Whatever getIsEncrypted returns is stored in its string form through
-                        // concatenation.
-                        playbackDetail.isEncrypted = response.getIsEncrypted() + "";
-                        // A non-numeric partner id such as "p12" throws NumberFormatException,
-                        // which the catch below turns into a failure toast.
-                        playbackDetail.partnerId = Long.parseLong(response.getPartnerId());
-                        playbackDetail.sign = response.getSign();
-                        playbackDetail.timestamp = response.getTimestamp();
-                        playbackDetail.startTime = liveStartTime;
-                        playbackDetail.roomId = response.getVid();
-                        gsxLiveBackData.version = VIDEO_VERSION;
-                        gsxLiveBackData.playbackInfo = playbackDetail;
-                        // playbackInfo is the same object as playbackDetail, so this field and the
-                        // two set after it still end up in the serialized payload.
-                        gsxLiveBackData.playbackInfo.userNumber = response.getUserNumber();
-                        playbackDetail.entityNum = entityNum;
-                        playbackDetail.videoList = dirData;
+                        String playbackInfo = buildPlaybackInfo(response, entityNum, dirData, liveStartTime);
+                        failReason = PLAYBACK_FAIL_PLAYER;
                         // The service is looked up by route path and cast; a null result makes the
                         // playMaterialVideo call throw, and the catch below handles that.
                         LiveBackService liveBackService = (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation(context);
-                        Gson gSon = new Gson();
-                        // Serialization happens only after every field is set, so the JSON carries
-                        // all of them.
-                        String playbackInfo = gSon.toJson(gsxLiveBackData);
                         // Passes the root number, the JSON payload, the lesson id, the fixed value
                         // 2 and the entity number.
                         liveBackService.playMaterialVideo(context, rootNum, playbackInfo, response.getLessonId(), 2, entityNum);
@@ -267,18 +293,61 @@
                         e.printStackTrace();
                         ToastManager.getInstance().showToastCenter(context.getApplicationContext(), "数据解析失败");
                         MaterialsLog.exception("MaterialHelper", e.getMessage());
+                        notifyPlaybackFailed(listener, entityNum, failReason, 0);
+                        return;
+                    }
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // playback failure.
+                    if (listener != null) {
+                        listener.onPlaybackStarted(entityNum);
                     }
                 } else {
                     // A null body counts as a failed request.
                     ToastManager.getInstance().showToastCenter(context.getApplicationContext(), "请求失败");
                     MaterialsLog.log("MaterialHelper", "data is null");
+                    notifyPlaybackFailed(listener, entityNum, PLAYBACK_FAIL_EMPTY, 0);
                 }
             }
 
             @Override
             public void onLoadFail(int errorNo) {
                 ToastManager.getInstance().showToastCenter(context.getApplicationContext(), "请求失败");
+                notifyPlaybackFailed(listener, entityNum, PLAYBACK_FAIL_REQUEST, errorNo);
             }
         });
     }
+
+    /**
+     * Copies the response and the caller's values into a playback payload and returns it as JSON.
+     */
+    private String buildPlaybackInfo(VideoParamsData response, String entityNum, List<MaterialsDirData.DirListBean> dirData, long liveStartTime) {
+        GsxLiveBackData gsxLiveBackData = new GsxLiveBackData();
+        PlaybackDetail playbackDetail = new PlaybackDetail();
+        playbackDetail.expiresIn = response.getExpiresIn();
+        // Whatever getIsEncrypted returns is stored in its string form through concatenation.
+        playbackDetail.isEncrypted = response.getIsEncrypted() + "";
+        // A non-numeric partner id such as "p12" throws NumberFormatException, which the catch in
+        // requestOpenFile turns into a failure toast.
+        playbackDetail.partnerId = Long.parseLong(response.getPartnerId());
+        playbackDetail.sign = response.getSign();
+        playbackDetail.timestamp = response.getTimestamp();
+        playbackDetail.startTime = liveStartTime;
+        playbackDetail.roomId = response.getVid();
+        gsxLiveBackData.version = VIDEO_VERSION;
+        gsxLiveBackData.playbackInfo = playbackDetail;
+        // playbackInfo is the same object as playbackDetail, so this field and the two set after
+        // it still end up in the serialized payload.
+        gsxLiveBackData.playbackInfo.userNumber = response.getUserNumber();
+        playbackDetail.entityNum = entityNum;
+        playbackDetail.videoList = dirData;
+        // Serialization happens only after every field is set, so the JSON carries all of them.
+        Gson gSon = new Gson();
+        return gSon.toJson(gsxLiveBackData);
+    }
+
+    private void notifyPlaybackFailed(OnPlaybackListener listener, String entityNum, int reason, int errorCode) {
+        if (listener != null) {
+            listener.onPlaybackFailed(entityNum, reason, errorCode);
+        }
+    }
 }
